The refresh interval label on the app settings screen always shows a bare count of seconds, so any interval of a minute or more reads as a large number such as "90 秒" or "300 秒". Users have to do the arithmetic themselves. Once the chosen interval reaches a full minute, the label should show minutes and any remaining seconds, for example "1 分 30 秒" or "2 分". Shorter intervals should keep today's text exactly. The stored preference, the value passed to the listener and the applied refresh interval must stay whole seconds, as they are now.

In the refresh branch of `invoke` (variant 1), the incoming `Float` is truncated to an int and written to `appSettingsActivity.refreshSeconds`. It is then turned into the label text with `FormatUtils.concat(intValue, " 秒")` and passed to the `Function1` held in `third`. After that it is saved under `main_refresh_seconds` and applied through `applyRefreshInterval`. The label is the only part of this that a person reads, and it has a single format however large the number gets. Nothing else in the branch is wrong. The need is only that long intervals read poorly.

I want to change the presentation and nothing more. The int that goes into the field, the listener, the preference and `applyRefreshInterval` stays the same value in seconds. A saved setting or anything listening for seconds therefore sees no difference. Only the `String label` handed to `setText` changes, and only for values of sixty or more.

I plan to put the formatting in a small static helper in the class rather than inline in the switch. The `invoke` method already holds three unrelated branches, and a helper keeps the refresh branch as short as it is now. It also gives a test a pure function to check without building a `TextView` or an activity. I am leaving it package-private so a test in `app.ui` can reach it, and I am not widening the public surface of the class. The sixty goes into a named constant next to the captured fields so the threshold and the division use the same number.

Below a minute the helper still calls `FormatUtils.concat(seconds, " 秒")`, so the existing text, including whatever spacing `concat` produces, is kept character for character. From sixty up, the helper divides by sixty for the minutes and takes the remainder for the seconds. With no remainder it gives "N 分". Otherwise it gives "N 分 M 秒", matching the spacing of the existing " 秒" suffix. I considered routing the minute case through `FormatUtils.concat` as well. That only accepts the int-and-suffix form the file already uses, so I am building it with plain string concatenation, which needs no new import.

Some example values. A float of 45.0 truncates to 45: today the label is "45 秒", and afterwards it is still "45 秒" because 45 is below the threshold. A float of 90.7 truncates to 90: today the label reads "90 秒", and afterwards it reads "1 分 30 秒". In the second case `refreshSeconds`, the listener argument and the stored preference are 90. A value of 120 becomes "2 分" with no trailing seconds part. A value of 59.9 truncates to 59 and stays "59 秒", since the truncation happens before formatting and the comparison is strictly less than sixty.

On edge cases, exactly 60 is the first value to switch format and gives "1 分". Zero and any negative value fall into the seconds path unchanged, so no odd output like "0 分" or "-1 分" can appear. Large values such as 3600 give "60 分". I am not adding an hours unit, because a refresh interval in hours is unlikely on this screen and the minutes form is already readable.

Some comments need updating. The class header describes variant 1 as updating "a label", and I want it to say that the label switches to minutes and seconds from a minute upward. That way the next reader does not assume the label is always the raw seconds. The comment that explains why the field is updated first still holds, because the label, the listener and `applyRefreshInterval` all still derive from the same `intValue`. Variants 0 and the default branch are untouched.

A test should pin down the helper at the boundaries: 0, 59, 60, 61, 90, 120 and 3600. Below sixty, it should assert that the output equals what `FormatUtils.concat(n, " 秒")` returns, which guards the promise that short intervals look as before. A second check through `invoke` with a `Float` of 90.7 should confirm that the listener receives the `Integer` 90 while the label text is "1 分 30 秒".

@@ -2,7 +2,8 @@
  * Three unrelated one-argument callbacks share this class, chosen by variant, with three untyped
  * captured objects whose meaning depends on it. Variant 0 applies a two-string filter on the alert
  * history screen and reloads from page 1. Variant 1 takes a float on the app settings screen and
- * updates the refresh interval, a label, a listener and the stored preference. Any other variant
+ * updates the refresh interval, a label (shown in minutes and seconds once the interval reaches a
+ * full minute), a listener and the stored preference. Any other variant
  * enables or disables a group of options on the dynamic color screen.
  */
 package app.ui;
@@ -39,6 +40,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Refresh intervals from this many seconds upward are labelled in minutes and seconds. */
+    static final int SECONDS_PER_MINUTE = 60;
 
     public SettingsMixedHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -93,7 +97,9 @@
                 // The field is updated first, because applyRefreshInterval runs last and the label
                 // and listener also use this same value.
                 appSettingsActivity.refreshSeconds = intValue;
-                String label = FormatUtils.concat(intValue, " 秒");
+                // Only the label is shown in minutes; the field, listener and preference keep
+                // whole seconds.
+                String label = refreshLabel(intValue);
                 ((TextView) second).setText(label);
                 ((Function1) third).invoke(Integer.valueOf(intValue));
                 Prefs prefs = Prefs.INSTANCE;
@@ -119,4 +125,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the refresh interval label. Values under a minute keep the plain seconds text, and
+     * longer ones are split into minutes and remaining seconds so a large value stays readable.
+     */
+    static String refreshLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return FormatUtils.concat(seconds, " 秒");
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
 }
